Upgrading the local database from version 35 to 36 wipes every stored row in `users` and `user_type_banners`. Both tables are dropped and created empty, so people lose their cached users and banners until everything has been fetched again.

The upgrade should keep those rows wherever they fit the version 36 layout. Values in columns that both versions have should carry over, and columns that are new should take their normal defaults. A row that cannot satisfy the new layout may be left out, but it must not make the upgrade fail. The resulting table definitions must stay exactly as they are now.

The step from 35 to 36 hands one `execAll` call a drop and a create for `user_type_banners`, then a drop and a create for `users`. Nothing reads the old tables before they go, so the loss is total and unconditional. The header comment says as much: the rows are gone and must be filled again. The new layout does need a rebuild, but it does not need the contents thrown away, and that is the part I want to change.

The create statements have to stay character for character. The database layer probably checks the real tables against what it expects for version 36, and a changed default or key could turn a successful upgrade into a failed open. So I treat the two create texts as fixed input and put the row handling around them. Both tables need the same sequence, so one private helper takes the table name and its create statement, and `migrate` calls it once for each table, banners first as today.

The obvious alternative is a fixed `INSERT ... SELECT` with the columns written out. That requires certainty about which columns version 35 has, and this step never states it; one wrong name would make the whole upgrade throw. Asking the database is safer. `PRAGMA table_info` lists a table's columns, so I read them before the drop and again after the create, and copy only the names found in both. The same query returns no rows for a table that does not exist, which preserves the tolerance that `DROP TABLE IF EXISTS` gives today.

I also considered renaming the old table aside, or building the new one under another name and renaming it into place. Renames in SQLite can touch references held by other tables or trip over views and triggers that mention the name, and how they behave varies between the SQLite versions that Android ships. A temporary copy avoids all of that: copy the old rows into a temp table, run the same drop and create pair, insert the shared columns back, and drop the copy. It writes each row twice, which I accept for a step that runs once per installation.

The insert has to be forgiving. Some columns in the new layout are `NOT NULL` without a default, such as `users_username` and `user_type_banners_user_id`. If version 35 lacks such a column, or holds a null in it, a plain insert would abort the upgrade. `INSERT OR IGNORE` skips that row instead, and the worst case is the empty table we already get now. `OR REPLACE` would turn a null into the column's default where one exists, but it still aborts where there is none, so it is the wrong trade here. Ignoring also covers two old banner rows with the same user id and banner type: one stays and the other is skipped.

Take a stored user with `users_id` 7, `users_username` "sam" and `users_best_badge` 3. Under the present statements `users` is empty after the step. With the copy in place, the row comes back with 7, "sam" and 3. If version 35 has no `users_best_badge` column, the name is not shared, the insert leaves it out, and the row gets -1 from the column default. A banner row whose table lacked `user_type_banners_user_id` would be skipped, and the step would still finish.

Two details need care. If the old table is missing or shares no column with the new one, the column list is empty and an insert built from it would be invalid SQL, so the insert only runs when there is something to copy. The temp table must also be dropped through the `temp` schema with `IF EXISTS`, because it is never created when the old table is absent.

The header comment becomes false, so it has to describe the kept rows and the new order of work. `PepperDatabase` constructs `MigrationFrom35To36` without arguments, and that remains valid. One thing still has to be checked: whether any code relies on these tables being empty after the upgrade to trigger a refresh, since a kept user now shows defaults in new columns until it is next fetched.

A migration test should start from a version 35 database with a user and a banner, run the step, and assert that shared values survive and new columns hold their defaults. Further cases should cover a missing old table and a row that breaks a `NOT NULL` rule, both finishing without an exception. A final check should confirm that the schema matches version 36 and that no temp copy is left behind.

@@ -1,10 +1,10 @@
 /*
- * Moves the schema from version 35 to 36 by throwing away and rebuilding the user_type_banners and
- * users tables, so any rows they held are gone after the step and must be filled again. The base
- * class's migrate runs first, then a single execAll call receives the four statements as
- * drop-create pairs. Each create uses IF NOT EXISTS, which builds the new layout only because the
- * matching drop is listed ahead of it; with a pair swapped, the old table would survive the create
- * and then be dropped.
+ * Moves the schema from version 35 to 36 by rebuilding the user_type_banners and users tables while
+ * keeping the rows that fit the new layout. The base class's migrate runs first, then each table is
+ * copied aside, dropped, created again and refilled from the copy. Only columns known to both
+ * versions are carried over. Each create uses IF NOT EXISTS, which builds the new layout only
+ * because the matching drop runs ahead of it; with the two swapped, the old table would survive the
+ * create and then be dropped.
  */
 package com.pelnono.database.migration
 
@@ -22,8 +22,9 @@
         // best_badge falls back to -1 and the counts to 0, so an insert naming only users_id and
         // users_username succeeds. In user_type_banners the primary key is user id plus banner
         // type, so a user holds at most one row per banner type.
-        database.execAll(
-            "DROP TABLE IF EXISTS `user_type_banners`",
+        rebuildKeepingRows(
+            database,
+            "user_type_banners",
             "CREATE TABLE IF NOT EXISTS `user_type_banners` (" +
                 "\n`user_type_banners_user_id` INTEGER NOT NULL," +
                 "\n`user_type_banners_background_style` TEXT," +
@@ -40,8 +41,11 @@
                 "\n`user_type_banners_title` TEXT NOT NULL," +
                 "\n`user_type_banners_tag` TEXT," +
                 "\nPRIMARY KEY(`user_type_banners_user_id`, `user_type_banners_banner_type`)" +
-                "\n)",
-            "DROP TABLE IF EXISTS `users`",
+                "\n)"
+        )
+        rebuildKeepingRows(
+            database,
+            "users",
             "CREATE TABLE IF NOT EXISTS `users` (" +
                 "\n`users_id` INTEGER NOT NULL," +
                 "\n`users_best_badge` INTEGER NOT NULL DEFAULT -1," +
@@ -73,4 +77,38 @@
                 "\n)"
         )
     }
+
+    private fun rebuildKeepingRows(database: SupportSQLiteDatabase, table: String, createStatement: String) {
+        val backup = "${table}_before_36"
+        // Empty when the old table does not exist, in which case there is nothing to keep.
+        val oldColumns = columnNames(database, table)
+        if (oldColumns.isNotEmpty()) {
+            database.execSQL("CREATE TEMP TABLE `$backup` AS SELECT * FROM `$table`")
+        }
+
+        database.execAll(
+            "DROP TABLE IF EXISTS `$table`",
+            createStatement
+        )
+
+        val sharedColumns = columnNames(database, table).filter { it in oldColumns }
+        if (sharedColumns.isNotEmpty()) {
+            val columnList = sharedColumns.joinToString { "`$it`" }
+            // OR IGNORE skips a row that breaks a constraint of the new layout instead of failing.
+            database.execSQL(
+                "INSERT OR IGNORE INTO `$table` ($columnList) SELECT $columnList FROM `$backup`"
+            )
+        }
+        database.execSQL("DROP TABLE IF EXISTS temp.`$backup`")
+    }
+
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> =
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
 }
